Starting a new run means the collectibles carry on from wherever the last run left them. Bonuses and the coin can sit half-way across the screen, and a pickup that was never handled can still play the bonus sound. The scroller needs a way to put every collectible back at its starting spot on the right. Then a restarted game begins clean without building a whole new scroller and its physics bodies.

Right now the scroller only moves items back inside scroll(). That happens after an item's x drops below 20 or its needDispose flag is set. The game pauses and resumes the scroller with setPause, but no call puts things back to a starting layout. After a game over, the two BonusItems and the Coin stay wherever they stopped. Resuming or restarting continues from there. A bonus that was collected on the last frame before the pause still has needDispose set. On the next unpaused frame scroll() plays bonusSound and then moves it, even though the player is in a new run. Building a fresh BonusScroller avoids this, but it makes new bodies in the shared World and loads the sound again, and the old ones would need disposing first.

I want a public reset() that works on the existing items. The bonuses go back to the same x values the constructor uses: the right edge for the first and 100 to its left for the second. I express this as getScreen_width() - 100 * i so it follows the order of the bonuses array. Each bonus gets the same random height band scroll() uses, from getScreen_height() / 3 up to getScreen_height() - 10. I call clear() before set(), as scroll() does on a respawn, since clear() is probably what detaches any pending state before a move. The coin goes back 200 beyond the right edge, as it does on a normal respawn. I don't rebuild it through its constructor, because that would create a new body.

I considered pulling the random height out into a shared helper. But the type MathUtils.random returns here depends on what getScreen_height() returns, and a helper would have to guess it. So I repeat the expression inline, as the other call sites do, and the result flows straight into set() exactly as it does today.

Both item kinds get needDispose = false, so a pickup left over from the old run is dropped quietly instead of sounding on the first new frame. The scroller does not touch isPaused. A caller that pauses at game over, calls reset(), and then calls setPause(false) sees nothing move until it unpauses. Because draw() still renders while paused, the reset items are visible at their new spots right away. Nothing existing changes: the constructor, scroll(), draw() and dispose() stay as they are, and calls to setPause and draw keep their current behaviour.

Take a width of 800 and a height of 480. After reset() the first bonus is at x 800 and the second at 700, each with y between 160 and 470, and the coin is at x 1000 in the same band. Before, a bonus that stopped at x 350 with needDispose true would stay at 350. On the first unpaused draw it would play the sound and jump to 800. A test can build the scroller with a null counter, as the existing rule tests do, call setPause(true) and reset(), then draw once. It should check the bonus and coin x values above and that needDispose is false on all of them.

@@ -35,6 +35,30 @@
      */
     public void setPause(boolean pause) {
         isPaused = pause;
+    }
+
+    /**
+     * Puts every item back where a run starts: the bonuses at the right edge and 100 to its left,
+     * the coin 200 beyond the right edge, each at a fresh random height. A pickup that was not
+     * handled yet is dropped without playing the sound. The pause state is left as it is.
+     */
+    public void reset() {
+        for (int i = 0; i < bonuses.size; i++) {
+            BonusItem bonus = bonuses.get(i);
+            bonus.clear();
+            bonus.set(gameManager.getScreen_width() - 100 * i,
+                    MathUtils.random(gameManager.getScreen_height() / 3,
+                            gameManager.getScreen_height() - 10));
+            bonus.needDispose = false;
+        }
+
+        for (int i = 0; i < coins.size; i++) {
+            Coin coin = coins.get(i);
+            coin.set(gameManager.getScreen_width() + 200,
+                    MathUtils.random(gameManager.getScreen_height() / 3,
+                            gameManager.getScreen_height() - 10));
+            coin.needDispose = false;
+        }
     }
 
     public BonusScroller(World world, CoinsCounter cc) {
